The checkout tests can only give a member one address through the shared address helper, always id 1 with the same receiver. Tests that need a second address copy the first JSON by hand and patch fields, and one copy even keeps the first receiver's name, so the screen cannot show which address was picked. No test covers a default address that is not first in the member's list. I want the helper to add further addresses with their own id, name and default mark, and tests that use it to check the order follows the default or picked address.

Today the static `address` helper builds one fixed JSON object, address id 1 with one receiver name and one set of phone and place fields, and appends it to `mall.address.addresses(user)`. The only thing a caller can choose is whether it carries `is_default` "1" or "0". Two other test classes call `address(mall, user)`, so that form and the object it builds must stay exactly as they are.

When a test needs a second address, it has to make one by hand. In the test for an order without a default address, that means `deepCopy()` of element 0, then overwriting `address_id` and `true_name`, then adding the copy back to the list. The fee test does the same but overwrites `is_default` instead of the name, so both of its addresses have the same receiver. After the pick it can only tell which address won by the price, ￥89.00 instead of ￥77.00. The header, which is what the user actually sees, cannot tell them apart. The cause is simply that the helper has no way to describe any address other than id 1.

The feature I want is an overload, `address(mall, user, id, name, isDefault)`, that appends an address with the given id, receiver name and default mark. All other fields stay the same as for id 1. The existing three-argument form then delegates to it with "1" and the current name. That produces the same JSON object it does now, so the one-argument form and both outside callers get exactly today's data. I keep the JSON literal in one place rather than two, which keeps the field list from drifting apart.

I consider a different shape: a helper that copies the first address and overrides a map of fields. The hand-written copies in the tests already suggest this. But it depends on an address already being there, and its result depends on whatever an earlier test step did to element 0. The failing-server test, for instance, clears `is_default` on element 0 in place. An explicit id, name and mark is clearer and needs no earlier address. The phone and place fields do not matter to any current test, so I do not expose them.

The helper does not clear the default mark on the member's other addresses. The address screens would probably do that on the real server, but here it is only a list. So the comment on the overload says a test gives at most one address the "1" mark, and that addresses stay in the order they are given, since the list is appended to.

With the overload, the no-default test sets up its second address in one call, with id 2, the second name and "0". The resulting JSON is the same as the patched copy, so that test keeps its meaning. Its comment about the second address being a copy has to change, because it no longer is one.

The fee test gets a second address with its own name. After the pick is handed back with `receiveResult` and the price reaches ￥89.00, it can now also assert that `firm_order_receiver_name` shows the second name. I also sharpen it to finish the order. `submit(confirm)` must start the pay screen with `order_price` "89.00", the server's order must have amount "89.00", and `Reply.str(order.address, "address_id")` must be "2". Today that test stops at the price on screen, so nothing shows that the picked address and its fee survive to the order.

The fee route in that test, where address 2 pays 20.00 and any other 8.00 for store 2, is needed again by the new test. So I move it into a small private method on the test class that installs the route on `mall`. The fee test calls it where the inline lambda stood, and the lambda's body is unchanged.

The new test covers a gap the old helper made impossible to set up cleanly. The default address is the second in the list: address 1 with "0" first, then address 2 with the second name and "1". After `confirm("202", "1")`, the filled header `firm_order_head_visible_rl` must be visible and show the second name. The price must settle at ￥89.00, which is 69.00 of goods plus the 20.00 fee for address 2. Under a screen that wrongly took the first address, the header would show the first name and the price would be ￥77.00. Submitting must give an order with amount "89.00" that keeps the second receiver.

I wait for ￥89.00 rather than asserting it right after `confirm`. `confirm` only waits for the total to leave ￥0.00. In the no-default test the goods price of ￥69.00 shows before any fee, so a total of ￥69.00 could probably be seen for a moment before the fee arrives. Asserting on that would be fragile.

Whether the confirm screen picks the default address itself, or asks the server for it, still has to be checked against the app. Either way, the test only states the outcome a user would expect. The header comment at the top of the file also gains a sentence saying the address helper can add further addresses with their own id and name, so a reader knows where multi-address setups come from.

Nothing else changes. The one- and three-argument forms build the same object as before, the other tests' checks stay as they are, and the existing assertions are only added to, never loosened. The `JsonObject` import stays, since removing it is not part of this work.

@@ -5,7 +5,8 @@
  * intent the home screen started. confirm then waits for the total to leave ￥0.00, and submit taps
  * pay and waits for the pay screen to be started. Results between screens are handed back by hand
  * with receiveResult, so each test drives the chain one activity at a time. Each test logs in and
- * sets user before any helper reads it.
+ * sets user before any helper reads it. address gives the member the usual address (id 1) and,
+ * given an id and a receiver name, any further one, so a test can set up several to pick from.
  */
 package com.gardara.ssjt.activity.shop;
 
@@ -48,9 +49,18 @@
 
   /** Gives the member an address (id 1), the default one or not, as the address screens would. */
   public static void address(Mall mall, User user, String isDefault) {
-    // Address id 1 with fixed receiver details; isDefault is stored as a string, "1" or "0" in
-    // these tests.
-    mall.address.addresses(user).add(Reply.obj("address_id", "1", "true_name", "张三", "mob_phone", "13900000000",
+    // Address id 1 with fixed receiver details.
+    address(mall, user, "1", "张三", isDefault);
+  }
+
+  /**
+   * Gives the member one more address with its own id and receiver name; phone and place are the
+   * same as for id 1. Addresses are kept in the order they are given.
+   */
+  public static void address(Mall mall, User user, String id, String name, String isDefault) {
+    // isDefault is stored as a string, "1" or "0" in these tests; nothing clears the mark on the
+    // member's other addresses, so a test gives at most one of them "1".
+    mall.address.addresses(user).add(Reply.obj("address_id", id, "true_name", name, "mob_phone", "13900000000",
         "province_id", "2", "city_id", "21", "area_id", "211", "area_info", "广东 广州市 天河区", "address", "天河路1号",
         "is_default", isDefault));
   }
@@ -85,6 +95,15 @@
     // The order goes to the server first, so the pay screen starts only after its reply.
     waitUntil(() -> shadowOf(confirm).peekNextStartedActivityForResult() != null);
     return next(confirm, PayActivity.class);
+  }
+
+  /** Charges store 2 a freight of 20.00 for address 2, which lies farther away, and 8.00 for any other. */
+  private void fartherAddressFee() {
+    mall.route("order", "shippingfee", req -> {
+      JsonArray fees = new JsonArray();
+      fees.add(Reply.obj("store_id", "2", "fee", req.param("address_id").equals("2") ? "20.00" : "8.00"));
+      return Reply.ok(fees);
+    });
   }
 
   @Test
@@ -118,12 +137,9 @@
   public void withoutADefaultAddressTheOrderWaitsForOnePickedFromTheList() throws Exception {
     user = login("13800000001");
     address(mall, user, "0");
-    // The second address is a copy with id 2 and another name, also not default, so no address is
+    // The second address has id 2 and another name, also not default, so no address is
     // preselected.
-    JsonObject other = mall.address.addresses(user).get(0).deepCopy();
-    other.addProperty("address_id", "2");
-    other.addProperty("true_name", "林小雨");
-    mall.address.addresses(user).add(other);
+    address(mall, user, "2", "林小雨", "0");
     FirmOrderActivity confirm = confirm("202", "1");
     assertEquals("￥69.00", text(confirm, R.id.firm_order_pay_price));
     confirm.findViewById(R.id.firm_order_pay_btn).performClick();
@@ -294,16 +310,10 @@
   public void anotherAddressGetsItsOwnFee() throws Exception {
     user = login("13800000001");
     address(mall, user);
-    JsonObject other = mall.address.addresses(user).get(0).deepCopy();
-    other.addProperty("address_id", "2");
-    other.addProperty("is_default", "0");
-    mall.address.addresses(user).add(other);
-    mall.route("order", "shippingfee", req -> { // the second address lies farther away
-      JsonArray fees = new JsonArray();
-      // Address 2 is charged 20.00 and any other address 8.00, for store 2.
-      fees.add(Reply.obj("store_id", "2", "fee", req.param("address_id").equals("2") ? "20.00" : "8.00"));
-      return Reply.ok(fees);
-    });
+    // The second address has its own receiver, so the header shows which one is picked.
+    address(mall, user, "2", "林小雨", "0");
+    // Address 2 is charged 20.00 and any other address 8.00, for store 2.
+    fartherAddressFee();
     FirmOrderActivity confirm = confirm("202", "1");
     // The default address 1 is shown: 69.00 plus 8.00 freight.
     assertEquals("￥77.00", text(confirm, R.id.firm_order_pay_price));
@@ -317,6 +327,28 @@
     shadowOf(confirm).receiveResult(pick.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
     // Picking address 2 asks for its fee again: 69.00 plus 20.00 gives 89.00.
     waitUntil(() -> text(confirm, R.id.firm_order_pay_price).equals("￥89.00"));
+    assertEquals("林小雨", text(confirm, R.id.firm_order_receiver_name));
+    // The order is made for the picked address and charged its fee.
+    assertEquals("89.00", submit(confirm).intent.getStringExtra("order_price"));
+    assertEquals("89.00", mall.order.orders.get(0).amount);
+    assertEquals("2", Reply.str(mall.order.orders.get(0).address, "address_id"));
+  }
+
+  @Test
+  public void theDefaultAddressIsPreselectedWhereverItStandsInTheList() throws Exception {
+    user = login("13800000001");
+    // Address 1 comes first but is not the default; address 2, after it, is.
+    address(mall, user, "0");
+    address(mall, user, "2", "林小雨", "1");
+    fartherAddressFee();
+    FirmOrderActivity confirm = confirm("202", "1");
+    assertEquals(View.VISIBLE, confirm.findViewById(R.id.firm_order_head_visible_rl).getVisibility());
+    assertEquals("林小雨", text(confirm, R.id.firm_order_receiver_name));
+    // The fee is address 2's: 69.00 plus 20.00 gives 89.00.
+    waitUntil(() -> text(confirm, R.id.firm_order_pay_price).equals("￥89.00"));
+    submit(confirm);
+    assertEquals("89.00", mall.order.orders.get(0).amount);
+    assertEquals("林小雨", Reply.str(mall.order.orders.get(0).address, "true_name"));
   }
 
   @Test
